The claim attempt in ClaimFlow spells out the same two rules twice. The mint call and the redeem call each carry their own copy of the rule that a cancellation passes through while any other failure becomes an ordinary outcome. The code that ends an attempt, by settling the held code and choosing the step, also exists in two versions that do not read alike. State each rule once, so that a later change cannot reach only one copy, and make connect read as a short sequence. Outcomes, progress texts, code retention and the onSettled cue must stay exactly as they are.

The body of connect mixes the order of an attempt with the details of each stage. It sets a Working step, calls mint inside a try, normalises the result, handles a missing code, sets another Working step, calls post inside a second try, and then settles the held code and the step. The sequence itself is simple, but I have to read past a lot of error handling to see it.

The clearest duplication is in the two try expressions. Both rethrow CancellationException and both catch every other Throwable. They differ only in the fallback: a failed mint yields null, and a failed post yields a ClaimAttempt with ClaimOutcome.UNREACHABLE. The rethrow matters, because a cancelled coroutine must not be reported to the user as a failed claim. A rule like that should have one home, since dropping it from one of two copies is an easy mistake to make.

The second duplication is how an attempt ends. The branch without a code sets held to null and computes the step from a NO_CODE attempt. The end of the redeem stage clears held only if the outcome's codeSurvives is false, and then computes the step in the same way. These are really one operation, and the first version just hardcodes the answer that codeSurvives should give for NO_CODE.

I therefore want one function, land, that takes a ClaimAttempt, applies codeSurvives and sets the step. Routing NO_CODE through it relies on that outcome not surviving. The present comment supports this, because it says that only ALREADY_CLAIMED, BUSY or NOT_CONFIGURED leave a code behind. In an ordinary run it makes no difference anyway, since minting happens only when held is null. It would matter only if dismiss let a second attempt start while the first mint was still suspended, and then a surviving NO_CODE would stop clearing the second attempt's code. ClaimOutcome deserves a quick look to confirm the flag.

For the failure rule I prefer a small private inline helper, resultOrNull, that returns the call's value, rethrows a cancellation and turns any other throwable into null. Because it is inline, its lambda can call the suspending mint and post from a suspend function without a suspend lambda type. The standard runCatching would be shorter, but it captures CancellationException too, so each caller would have to inspect the failure and rethrow it, which brings the duplication back.

I also considered a helper that takes the fallback as a parameter. That would build the UNREACHABLE attempt even when post succeeds, or else need a second lambda. Returning null avoids both. The mint stage already wants null for a failure, and the redeem stage can supply its attempt with an elvis operator. This is unambiguous, because post is declared to return a ClaimAttempt and so never returns null as a legitimate value.

With those two pieces in place, the stages become mintCode and redeem. Each one sets its own Working text before making its call, as happens today. The start of connect then reduces to taking held or else calling mintCode. Because the elvis operator evaluates its right side only when held is null, a retained code still skips both the mint and its progress text. Trimming and the blank check stay outside the guarded call, exactly where they are now.

Take a mint that returns " AB12 " and a post that returns a BUSY outcome. Under the present lines the code becomes "AB12", held receives it before the post, and BUSY keeps it, so the next connect posts "AB12" again without minting. Under the new lines mintCode returns "AB12", held is assigned at the same point, and land leaves it alone because BUSY survives. If mint returns three spaces instead, both versions arrive at null, show the step for NO_CODE and never call post or onSettled.

Now take a post that throws an IOException. Today the catch produces an UNREACHABLE attempt, held is cleared because that outcome is not among the surviving ones, the step follows from the attempt, and onSettled runs. In the new form resultOrNull gives null, redeem substitutes the same UNREACHABLE attempt, and land does the rest before onSettled runs. If post throws a CancellationException, both forms leave connect at once, with held still set, the step still Working and onSettled not called. I am not altering that state here, since it would be a behaviour change and not a simplification.

The runCatching around onSettled looks like a third instance of the same pattern, but it is not one. It swallows a cancellation as well, so moving it onto resultOrNull would let a cancellation escape where none does now. It stays as it is. The rest of the program calls connect either with no argument or with true, and both forms keep working. The class comment does need correcting, because the decision to retain or discard the code moves from connect to land, and the comment on held should point to the same place.

Tests should pin down the behaviour and not the new private functions. The useful cases are a failing mint and a blank mint that both end on the NO_CODE step without a post, and a throwing post that ends on the UNREACHABLE step and still triggers onSettled. A BUSY result followed by a second connect should mint only once. A cancellation thrown from mint and one thrown from post should each propagate to the caller, because that is the rule now held in a single place.

@@ -12,8 +12,8 @@
  *
  * One [connect] call runs the whole attempt — mint a code if there isn't one
  * held, then redeem it — and lands on exactly one [ClaimStep]. The mapping is
- * entirely [ClaimDecisions.stepFor]'s; [connect] only sequences the calls and
- * decides whether to retain or discard the code.
+ * entirely [ClaimDecisions.stepFor]'s; [connect] only sequences the calls, and
+ * [land] decides whether to retain or discard the code.
  *
  * The code is never persisted. It lives in RAM only, and is discarded as soon
  * as the outcome's code-survival rule says so.
@@ -35,8 +35,8 @@
         private set
 
     /** The held one-time code — RAM only. Set once [connect] has a code to
-     *  redeem, cleared when its outcome's [ClaimOutcome.codeSurvives] rule says
-     *  so, never persisted. */
+     *  redeem, cleared by [land] when its outcome's [ClaimOutcome.codeSurvives]
+     *  rule says so, never persisted. */
     private var held: String? = null
 
     val busy: Boolean get() = step is ClaimStep.Working
@@ -55,43 +55,38 @@
             return
         }
 
-        // The code is handed from the mint step to the redeem step in this
-        // call and only kept beyond it in [held].
-        var code: String? = held
-        // Only a code kept after an ALREADY_CLAIMED, BUSY or NOT_CONFIGURED outcome reaches here;
+        // Only a code kept after an ALREADY_CLAIMED, BUSY or NOT_CONFIGURED outcome is held here;
         // it is posted again without minting.
-        if (code == null) {
-            step = ClaimStep.Working("Getting your server a setup code...")
-            code = try {
-                mint()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                null
-            }?.trim()?.takeIf { it.isNotEmpty() }
-        }
+        val code = held ?: mintCode()
         // A failed or blank mint ends here without a POST, so onSettled is not called.
         if (code == null) {
-            held = null
-            step = ClaimDecisions.stepFor(ClaimAttempt(ClaimOutcome.NO_CODE))
+            land(ClaimAttempt(ClaimOutcome.NO_CODE))
             return
         }
         held = code
 
-        step = ClaimStep.Working("Setting your server up...")
-        val attempt = try {
-            post(code, replace)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            ClaimAttempt(ClaimOutcome.UNREACHABLE)
-        }
-        // Only an outcome whose code survives keeps it for a later connect.
-        if (!attempt.outcome.codeSurvives) held = null
-        step = ClaimDecisions.stepFor(attempt)
+        land(redeem(code, replace))
 
         // A failing refresh is swallowed, so the step already shown stands.
         runCatching { onSettled() }
+    }
+
+    /** Mints a code; null when the mint fails or comes back blank. */
+    private suspend fun mintCode(): String? {
+        step = ClaimStep.Working("Getting your server a setup code...")
+        return resultOrNull { mint() }?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Redeems [code]; a failed call counts as [ClaimOutcome.UNREACHABLE]. */
+    private suspend fun redeem(code: String, replace: Boolean): ClaimAttempt {
+        step = ClaimStep.Working("Setting your server up...")
+        return resultOrNull { post(code, replace) } ?: ClaimAttempt(ClaimOutcome.UNREACHABLE)
+    }
+
+    /** Ends an attempt. Only an outcome whose code survives keeps it for a later connect. */
+    private fun land(attempt: ClaimAttempt) {
+        if (!attempt.outcome.codeSurvives) held = null
+        step = ClaimDecisions.stepFor(attempt)
     }
 
     /** Drops the held code and returns the dialog to [ClaimStep.Idle]. */
@@ -99,4 +94,15 @@
         held = null
         step = ClaimStep.Idle
     }
+
+    /** The value of [call], or null if it throws. A cancellation is always rethrown. */
+    private inline fun <T : Any> resultOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
